The export page only reuses a project's launch settings if a configuration of our launch type is named exactly like the project. A renamed or duplicated configuration, such as "demo (2)", that still points at the project is ignored, and the user silently gets the all-inclusive defaults. When a matching configuration is found, any attribute it never stored comes through as null instead of the usual default. I want the page to find the project's configuration whether or not it has been renamed, and to fill any missing setting with the normal default. The page should also tell the user whether its contents came from a launch configuration, and which one, or from defaults.

Today `createControl` asks the launch manager for every configuration of the plugin's launch type and keeps the first one whose `getName()` equals `project.getName()`. If none matches, or listing throws a `CoreException`, it builds a fixed map with the project name, "(All)" for included classes, HTML and classpath, and "(None)" for the two exclusions. If one matches, it loops over `VelteraHtmlLaunchConfigurationDelegate.ATTRIBUTES` and puts `launchConfig.getAttribute(attribute, (String) null)` into the map for each key. Its comment says it that way: an absent attribute is stored as null, and one that fails to read is left out.

That leaves two gaps. The first is matching by name alone. Launch configuration names are user-editable and get suffixes when duplicated, yet the configuration itself records which project it belongs to under `___project_name`. That key is the same one this page writes in its defaults. A configuration whose name has drifted from the project name is still clearly the project's configuration, but the page treats it as absent.

The second gap is that the two branches are all-or-nothing. When a configuration is found, nothing from the defaults survives. A configuration saved before some attribute existed, or one the user only partly filled in, hands `control.initializeFrom` a null for that key. What the control does with null is up to it, but it is probably not the "(All)" or "(None)" the user would get with no configuration at all. The page ends up behaving worse with a configuration than without one.

Here is an example. Take a project "demo" with a configuration named "demo (2)" whose `___project_name` is "demo" and whose `___included_html` is "index.html". Under the present lines no name matches, so the page shows `___included_html` as "(All)" and the user's choice is lost. Under the new lines, the second pass of the lookup finds the configuration by its project attribute, so `___included_html` is "index.html". If that configuration lacks `___included_classpath`, the page shows "(All)" for it rather than null.

For the lookup I pull the search into a private static helper that lists the configurations once and makes two passes. The first pass keeps today's rule exactly, returning the first configuration whose name equals the project name. The second pass returns the first whose `___project_name` attribute equals the project name. Keeping the name match first means every project that works today resolves to the same configuration as before. The attribute match only adds hits where there used to be none. I considered matching only by attribute, but a configuration named after the project with a stale or missing project attribute would then stop matching, which is a regression. A `CoreException` while listing still yields null. A `CoreException` while reading one configuration's attribute in the second pass only skips that configuration, so one broken entry does not hide the others. The project attribute key gets a private constant, because the defaults and the lookup now both use it.

For the values I move the fixed defaults into a second helper and always start from that map. When a configuration is found, each attribute it returns non-null overwrites the default. The edge case is keys in `ATTRIBUTES` that have no default. Probably there are none beyond the six, but I cannot rely on that. For such keys I keep today's behaviour and store the null if the map has no entry yet. The test is `value != null || !data.containsKey(attribute)`. So an absent non-default attribute is still stored as null, and an absent defaulted one keeps its default. A read failure leaves whatever is in the map: the default if there is one, otherwise no entry, exactly as now. The comment inside the loop is rewritten to say this, since the old wording would be false.

A reasonable alternative would be to merge defaults inside `WebContentsControl.initializeFrom`. But the defaults are specific to this export page and already live here, and the control is shared with other contexts that may treat null differently. Keeping the merge on the page limits the effect to the export wizard.

The description is the user-visible part. The page currently passes only a title to the `WizardPage` constructor. I call `setDescription` in both branches. One message names the configuration the contents came from. The other says no configuration was found for the project and the default contents apply. This matters more now that a configuration with a different name can supply the settings, because otherwise the user has no way to know why the page shows values they did not expect.

Other things stay as they are. `getAttributes` still fills a fresh map from `control.performApply`, the launch type id is unchanged, and the no-configuration path produces the same six entries as before, now built by the helper. The file's header comment describes the exact-name rule and defaults that apply only without a configuration, so it has to be updated to describe the two-pass lookup and the default fill.

A test should pin down several cases. First, a configuration named after the project wins over another whose attribute also names it. Second, a renamed configuration is found through `___project_name`. Third, an attribute missing from a found configuration comes out as its default, while a non-default attribute missing from it still comes out as null. Fourth, with no configuration at all the map holds the same six defaults as today. The description text in the found and not-found cases is worth one assertion each.

@@ -1,9 +1,11 @@
 /*
  * Second export page, which shows a WebContentsControl for picking the web contents and fills it
  * from the project's existing launch configuration when there is one. A configuration of the
- * plugin's launch type whose name equals the project name supplies each attribute in the
- * delegate's ATTRIBUTES list. Without one, fixed defaults include all classes, HTML and classpath
- * entries and exclude nothing. getAttributes collects the control's current values into a new map.
+ * plugin's launch type whose name equals the project name is preferred; failing that, the first
+ * one whose project attribute names the project is used. Fixed defaults include all classes, HTML
+ * and classpath entries and exclude nothing; a found configuration overrides each default it
+ * stores a value for. The page description tells where the contents came from. getAttributes
+ * collects the control's current values into a new map.
  */
 package com.veltera.html_android.wizards;
 
@@ -26,6 +28,8 @@
 
 public class HtmlToAndroidPage2 extends WizardPage implements IWizardPage {
 
+	private static final String PROJECT_NAME_ATTRIBUTE = "___project_name";
+
 	private IStructuredSelection selection;
 	private WebContentsControl control;
 
@@ -43,35 +47,22 @@
 		
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType configType = launchManager.getLaunchConfigurationType("com.veltera.plugins.HtmlAndroid.VelteraHtmlConfigurationType");
-		ILaunchConfiguration launchConfig = null;
-		try {
-			// The first configuration with a matching name is used. A CoreException while listing
-			// leaves launchConfig null, so the defaults apply.
-			ILaunchConfiguration[] configs = launchManager.getLaunchConfigurations(configType);
-			for (ILaunchConfiguration config : configs) {
-				if (config.getName().equals(project.getName())) {
-					launchConfig = config;
-					break;
-				}
-			}
-		} catch (CoreException exc) {
-			// nothing to do
-		}
+		ILaunchConfiguration launchConfig = findLaunchConfiguration(launchManager, configType, project);
 
-		Map<String, String> data = new HashMap<String, String>();
+		// The defaults come first, so settings the configuration never stored keep a sensible value.
+		Map<String, String> data = createDefaults(project);
 		if (launchConfig == null) {
-			data.put("___project_name", project.getName());
-			data.put("___included_classes", "(All)");
-			data.put("___included_html", "(All)");
-			data.put("___excluded_classes", "(None)");
-			data.put("___excluded_html", "(None)");
-			data.put("___included_classpath", "(All)");
+			setDescription("No launch configuration found for " + project.getName() + "; using the default contents.");
 		} else {
+			setDescription("Contents taken from launch configuration " + launchConfig.getName() + ".");
 			for (String attribute : VelteraHtmlLaunchConfigurationDelegate.ATTRIBUTES) {
 				try {
-					// An attribute absent from the configuration is stored as null, and one that
-					// fails to read is left out of the map.
-					data.put(attribute, launchConfig.getAttribute(attribute, (String) null));
+					// An attribute absent from the configuration keeps its default, or is stored as
+					// null when it has none. One that fails to read keeps its default, if any.
+					String value = launchConfig.getAttribute(attribute, (String) null);
+					if (value != null || !data.containsKey(attribute)) {
+						data.put(attribute, value);
+					}
 				} catch (CoreException exc) {
 				}
 			}
@@ -86,5 +77,46 @@
 		control.performApply(result);
 		return result;
 	}
+
+	/*
+	 * Looks for the project's launch configuration. The first one named after the project is
+	 * preferred; otherwise the first one whose project attribute names the project is used. A
+	 * CoreException while listing gives null, so the defaults apply.
+	 */
+	private static ILaunchConfiguration findLaunchConfiguration(ILaunchManager launchManager,
+			ILaunchConfigurationType configType, IProject project) {
+		ILaunchConfiguration[] configs;
+		try {
+			configs = launchManager.getLaunchConfigurations(configType);
+		} catch (CoreException exc) {
+			return null;
+		}
+		for (ILaunchConfiguration config : configs) {
+			if (config.getName().equals(project.getName())) {
+				return config;
+			}
+		}
+		for (ILaunchConfiguration config : configs) {
+			try {
+				if (project.getName().equals(config.getAttribute(PROJECT_NAME_ATTRIBUTE, (String) null))) {
+					return config;
+				}
+			} catch (CoreException exc) {
+				// unreadable configuration, try the next one
+			}
+		}
+		return null;
+	}
+
+	private static Map<String, String> createDefaults(IProject project) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put(PROJECT_NAME_ATTRIBUTE, project.getName());
+		data.put("___included_classes", "(All)");
+		data.put("___included_html", "(All)");
+		data.put("___excluded_classes", "(None)");
+		data.put("___excluded_html", "(None)");
+		data.put("___included_classpath", "(All)");
+		return data;
+	}
 	
 }
